When the pager sits inside another horizontally swiping container, a swipe beyond its first or last page is always handed to that container, so the outer page may move unexpectedly. Let a screen choose to have the pager keep such swipes, with today's behaviour as the default.

On each MOVE the pager asks canScrollHorizontally about the finger's travel since the previous event. If the answer is true, it sets the disallow flag to true on the activity and the ancestors; otherwise it takes the else branch, which, as the class header says, hands the swipe back. That suits a pager inside a vertical list, but inside an outer pager or a sliding panel the same hand-back probably lets the container move when the user merely overshoots the end. Nothing in the condition lets a screen decline it.

I want a boolean on the pager, mReleaseAtEdges, starting as true, with a public setter. Most of the screens I know of build the pager in code with a null AttributeSet, so an XML attribute would not reach them, while a setter also serves the one that finds it in a layout. I put the test in the MOVE condition rather than inside canScrollHorizontally, because that method answers whether a page exists in the swipe direction, and that answer should not depend on who gets the touch.

Take page 0 with the last X at 80 and the current X at 100, so dx is 20. Today canScrollHorizontally gives false and the swipe goes back to the ancestors. With the new condition and the default, !mReleaseAtEdges is false, so the same check decides and the result is the same. After setReleaseAtEdges(false), the condition is true whatever dx is, and both disallow calls receive true.

The cost is that every move is then kept, vertical ones included, so a surrounding list cannot take over a drag that starts on the pager. The setter's comment has to say so, and the comments describing the hand-back need qualifying. A test should pin down the flag a parent receives for a rightward move on page 0, once by default and once with release turned off, and check that a change made mid-gesture applies from the next MOVE.

@@ -1,6 +1,6 @@
 /*
  * ViewPager that keeps horizontal swipes away from its ancestors while it can still page in the
- * swipe direction, and hands them back at the first or last page. On each DOWN, UP, CANCEL or MOVE
+ * swipe direction, and by default hands them back at the first or last page. On each DOWN, UP, CANCEL or MOVE
  * it sets the disallow-intercept flag on every ancestor, and on the hosting context if that
  * implements IEventHandler, before ViewPager handles the event.
  */
@@ -25,8 +25,22 @@
 	 */
 	public float mLastMotionX = 0;
 
+	/**
+	 * Whether swipes past the first or last page are handed back to the ancestors.
+	 */
+	private boolean mReleaseAtEdges = true;
+
 	public DDViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @param releaseAtEdges
+	 *            true (default) hands swipes past the first or last page back to the ancestors;
+	 *            false keeps every move, vertical ones included, until the finger is lifted
+	 */
+	public void setReleaseAtEdges(boolean releaseAtEdges) {
+		mReleaseAtEdges = releaseAtEdges;
 	}
 
 	@Override
@@ -45,9 +59,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// On page 0, a rightward finger move (dx > 0) cannot scroll, so ancestors may
-				// intercept it, such as a vertical list.
-				if (canScrollHorizontally(curX - mLastMotionX)) {
-					// 可以继续横向滑动,interrupt
+				// intercept it, such as a vertical list, unless mReleaseAtEdges is off.
+				if (!mReleaseAtEdges || canScrollHorizontally(curX - mLastMotionX)) {
+					// 可以继续横向滑动,或者边缘页不释放,interrupt
 					requestActivityDisallowIntercept(true);
 					interceptTouchEvent(getParent(), true);
 				} else {
